When a shape is rounded on one side only, updateClip overwrites bounds with the rectangle it stretched for the outline. The mask that was set is lost. Another updateClip without fresh bounds stretches the stretched result again, so the outline creeps outwards, and anything else that reads bounds gets the wrong area. After updateClip, bounds should still hold exactly the mask that was set, however often it runs. The view outline should keep the rectangle and radius that a first update gives today, and may follow the mask as of the latest updateClip.

The trouble starts in adjustOutlineBounds. When one of its four patterns matches, it calls bounds.set with one edge pushed outwards, stores the size in cornerRadius and returns true. The provider then hands bounds and cornerRadius to setRoundRect. So one rectangle plays two parts: it is the mask that the shape is measured against, and it is the geometry of the outline. Those two are equal only when no stretching is needed.

Take bounds (0,0,100,50) with zero top and bottom sizes and right and left sizes of 25. The first updateClip turns bounds into (-25,0,100,50) with radius 25, which is the right outline. If updateClip runs again and nobody has written bounds in between, the same pattern matches and, with sizes that stay at 25, bounds becomes (-50,0,100,50). A third run gives -75. Nothing in the method remembers that the stretching has already been done.

The second pattern behaves the same way upwards. With bounds (0,0,100,50), zero top and right sizes and the other two at 10, the first run gives (0,-10,100,50) and the second (0,-20,100,50), both with radius 10. The corner that should sit outside the mask just moves further away, so the visible result can look right while the stored rectangle is increasingly wrong.

There is a subtler effect as well. The sizes are obtained through measure(bounds), so on a repeated run they are measured against the stretched rectangle. A size that depends on the rectangle it is given would then come out different from the one the mask calls for. The radius could change between two updates even though the shape and the mask are the same.

The damage is not limited to the outline. needsOutline is computed before usesPathClip is consulted, so the stretching also happens when the view ends up being clipped by path. The path is probably built from bounds in the base class, and if it is rebuilt after such an update it would cover an area wider than the mask. I still have to check when that happens, but a clipping strategy should not depend on it never happening.

I want the outline to have a rectangle of its own. A private final RectF called outlineBounds holds what the provider draws, and bounds becomes input only within this class. updateClip copies bounds into outlineBounds before it decides anything, so a rectangular shape, or one that fits no pattern, still gives the provider the plain mask. A matching pattern then replaces that copy with the stretched version.

The obvious alternative is to save bounds, stretch them, and put them back later. That fails because the provider runs whenever the view asks for its outline, which can be after updateClip has returned, so there is no good moment to restore. A flag saying that bounds are already stretched is no better: it would have to be cleared whenever someone writes a new mask, and that writing probably takes place in the base class. Computing the outline from the untouched mask every time needs neither.

The four patterns repeat the same three steps: set a rectangle, set the radius, return true. Since each of them has to switch to the new rectangle anyway, I put those steps in one helper, stretchOutline, which takes the outward distance for each side and the radius. It always subtracts from or adds to bounds and writes to outlineBounds. That makes the repeat safe by construction, even if adjustOutlineBounds is called directly rather than through updateClip.

The conditions themselves stay as they are, and so does their order. This matters when all four sizes are zero: the first pattern matches, the distance is zero, and the outline equals the mask with radius 0 and a true result, exactly as now. With the first example, the new code leaves bounds at (0,0,100,50) and sets outlineBounds to (-25,0,100,50) with radius 25, on the first run and on every later one. The second example gives (0,-10,100,50) each time.

In the provider, the emptiness check has to move to outlineBounds along with the coordinates. If the mask is empty at the time of an update, the copy is empty too, and no outline is set, as today. The cast to int stays, so fractional edges are still truncated and an outline that was right after a first update keeps the same pixels.

One difference in timing deserves attention. Today the provider reads bounds live, so a write to bounds shows up at the next outline request even without an update. With the copy, the outline follows the mask as of the last updateClip, and before the first one there is no outline at all. I consider that acceptable, because clipToOutline is set in updateClip as well and cornerRadius is already refreshed there, so a live rectangle could be paired with an old radius. The base class probably calls updateClip after each change of mask or shape, which should be confirmed.

Any code that reads bounds after an update in order to learn the stretched rectangle would now see the mask instead. That is the point of the work, but a search for such readers is worth doing before it goes in. The signatures of the public methods and the public fields do not change, and cornerRadius still carries the size that the stretching used.

Several comments describe the stretching as something done to bounds: the header, the method comment, the remark above the guards, the worked example in the first pattern and the closing remark about other patterns. Left alone they would all be false or misleading, so they have to speak of the outline. I also want the header to say outright that bounds is left untouched, since that is the rule a later change could most easily break.

A test should install the clip on a view with adjustBounds set, give it a mask of (0,0,100,50) and a shape for each of the four patterns, and call updateClip twice. After both calls bounds must equal the mask, and the Outline filled by the provider must report the same rectangle and radius. It should also cover a shape that fits no pattern, an empty mask, and a switch from a one-sided shape to a rectangular one, where the outline has to return to the plain mask.

@@ -2,9 +2,10 @@
  * Clips a view with a rounded-rectangle outline when its shapeAppearance can be drawn that way,
  * and reports path clipping otherwise. updateClip first takes cornerRadius from the top-left
  * corner size, then sets needsOutline when the shape is rectangular or when adjustOutlineBounds
- * can stretch bounds so a shape rounded on one side becomes a rounded rectangle. Outline clipping
- * is on only when needsOutline is true and clipFlag is false; the provider installed in the
- * constructor then reads bounds and cornerRadius.
+ * can stretch outlineBounds so a shape rounded on one side becomes a rounded rectangle. The
+ * stretching never touches bounds, which stays the mask as it was set. Outline clipping is on
+ * only when needsOutline is true and clipFlag is false; the provider installed in the constructor
+ * then reads outlineBounds and cornerRadius.
  */
 package app.ui.clip;
 
@@ -14,6 +15,7 @@
 import aAAAAA.w5_2;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -31,6 +33,12 @@
      * it used.
      */
     public float cornerRadius = 0;
+    /**
+     * The rectangle handed to the outline. Each updateClip copies bounds into it, and
+     * adjustOutlineBounds may then replace it with a stretched version; bounds itself is only
+     * read.
+     */
+    private final RectF outlineBounds = new RectF();
 
     public RoundedOutlineClip(@o5_2 View parent) {
         installOutlineProvider(parent);
@@ -41,9 +49,15 @@
         parent.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                if (shapeAppearance != null && !bounds.isEmpty()) {
-                    // Fractional bounds are truncated to whole pixels.
-                    outline.setRoundRect(((int) bounds.left), ((int) bounds.top), ((int) bounds.right), ((int) bounds.bottom), cornerRadius);
+                if (shapeAppearance != null && !outlineBounds.isEmpty()) {
+                    // Fractional outline bounds are truncated to whole pixels.
+                    outline.setRoundRect(
+                            ((int) outlineBounds.left),
+                            ((int) outlineBounds.top),
+                            ((int) outlineBounds.right),
+                            ((int) outlineBounds.bottom),
+                            cornerRadius
+                    );
                 }
             }
         });
@@ -70,6 +84,9 @@
         // because of the short-circuit, adjustOutlineBounds runs only when the shape is not
         // rectangular.
         cornerRadius = computeRadius();
+        // Start from the plain mask on every update, so that an earlier stretch is forgotten when
+        // the shape is now rectangular or fits no pattern.
+        outlineBounds.set(bounds);
         needsOutline = updateRoundedBounds() || adjustOutlineBounds();
         parent.setClipToOutline(!usesPathClip());
         if (usesPathClip()) {
@@ -103,11 +120,14 @@
     }
 
     /**
-     * 仅一侧两角为相同圆角时，向另一侧扩展边界，使轮廓可用圆角矩形表示
+     * 仅一侧两角为相同圆角时，向另一侧扩展轮廓边界，使轮廓可用圆角矩形表示
+     * <p>
+     * Only outlineBounds and cornerRadius are written. Sizes are measured on bounds, which stays
+     * as it was set, so calling this again gives the same outline.
      */
     public final boolean adjustOutlineBounds() {
-        // Bounds stay unchanged unless adjustBounds is set, the shape is not already rectangular
-        // and every corner is rounded.
+        // The outline stays unchanged unless adjustBounds is set, the shape is not already
+        // rectangular and every corner is rounded.
         if (bounds.isEmpty() || shapeAppearance == null) return false;
         if (!adjustBounds || shapeAppearance.isRectangular(bounds)) return false;
         if (!isRoundedShape(shapeAppearance)) return false;
@@ -118,58 +138,45 @@
         float leftWidth = shapeAppearance.leftEdge().measure(bounds);
 
         // Zero top and bottom sizes with equal right and left sizes: bounds (0,0,100,50) with both
-        // at 25 become (-25,0,100,50) with radius 25.
+        // at 25 give the outline (-25,0,100,50) with radius 25.
         if (topHeight == 0 && bottomHeight == 0 && rightWidth == leftWidth) {
-            bounds.set(
-                    bounds.left - rightWidth,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom
-            );
-            cornerRadius = rightWidth;
-            return true;
+            return stretchOutline(rightWidth, 0, 0, 0, rightWidth);
         }
 
-        // Zero top and right sizes with bottom equal to left: at 10, the top edge moves up by 10
-        // and the radius becomes 10.
+        // Zero top and right sizes with bottom equal to left: at 10, the outline's top edge moves
+        // up by 10 and the radius becomes 10.
         if (topHeight == 0 && rightWidth == 0 && bottomHeight == leftWidth) {
-            bounds.set(
-                    bounds.left,
-                    bounds.top - bottomHeight,
-                    bounds.right,
-                    bounds.bottom
-            );
-            cornerRadius = bottomHeight;
-            return true;
+            return stretchOutline(0, bottomHeight, 0, 0, bottomHeight);
         }
 
-        // Zero right and left sizes with equal top and bottom: the right edge moves out by that
-        // size.
+        // Zero right and left sizes with equal top and bottom: the outline's right edge moves out
+        // by that size.
         if (rightWidth == 0 && leftWidth == 0 && topHeight == bottomHeight) {
-            bounds.set(
-                    bounds.left,
-                    bounds.top,
-                    bounds.right + topHeight,
-                    bounds.bottom
-            );
-            cornerRadius = topHeight;
-            return true;
+            return stretchOutline(0, 0, topHeight, 0, topHeight);
         }
 
-        // Zero bottom and left sizes with top equal to right: the bottom edge moves down by that
-        // size.
+        // Zero bottom and left sizes with top equal to right: the outline's bottom edge moves down
+        // by that size.
         if (bottomHeight == 0 && leftWidth == 0 && topHeight == rightWidth) {
-            bounds.set(
-                    bounds.left,
-                    bounds.top,
-                    bounds.right,
-                    bounds.bottom + topHeight
-            );
-            cornerRadius = topHeight;
-            return true;
+            return stretchOutline(0, 0, 0, topHeight, topHeight);
         }
 
-        // Any other pattern leaves bounds and cornerRadius unchanged.
+        // Any other pattern leaves outlineBounds and cornerRadius unchanged.
         return false;
     }
+
+    /**
+     * Sets the outline to bounds with each side moved outwards by the given distance, and sets
+     * cornerRadius to radius. Always returns true, so a matching pattern can return the result.
+     */
+    private boolean stretchOutline(float left, float top, float right, float bottom, float radius) {
+        outlineBounds.set(
+                bounds.left - left,
+                bounds.top - top,
+                bounds.right + right,
+                bounds.bottom + bottom
+        );
+        cornerRadius = radius;
+        return true;
+    }
 }
